The missing-studio-logo test gives the downloaded logo a fixed extra second to reach the screen, so a slow machine can fail it for no real fault. It also claims the logo is stored without ever asserting that the stored copy is usable. Make it dependable and have it prove both.

The test first runs the looper until logo.png exists and a request has been logged, then calls runLooper(1) and reads the pixel. The first condition says nothing about the view, so the drawing step rests entirely on that one second. If the bitmap lands 0.4 seconds after the file, logoPixel returns Color.BLUE. If it lands after 1.5 seconds, logo.drawable is probably still empty and the BitmapDrawable cast throws, although the viewer is doing its job. The cause is waiting for time instead of for the thing being asserted.

I keep the first wait and replace the blind second with a bounded wait on the view itself. With a limit of 5, the 1.5 second case now passes, while the 0.4 second case carries on as soon as the blue pixel appears. If blue never comes, the limit runs out and logoPixel still makes its full checks. Just raising the fixed second to a larger number would slow every run and only move the threshold.

I can't poll with logoPixel: it asserts visibility and casts the drawable, so it would fail on the first look, before the logo arrives. I need a quiet reading that gives null while the view is hidden or holds no bitmap, and the pixel at (20, 20) otherwise. logoPixel stays as strict as it is, so the stored-logo test loses nothing.

The other gap is the word Stored in the test's name. The file's existence appears only inside the wait condition; no assertion touches it. A logo.png holding zero bytes satisfies exists(), and the test passes as long as the first viewer draws blue from memory. I close this by opening a second viewer with a plain openViewer(), which should have no server to fetch from, and expecting Color.BLUE there too; an empty file would leave that viewer without a blue logo. Comparing raw bytes is the other option, but it would fix how the viewer encodes the file, and what matters here is that the stored logo can be shown again. The request check stays before the second viewer, so it still covers only the download.

@@ -247,6 +247,16 @@
         return (logo.drawable as BitmapDrawable).bitmap.getPixel(20, 20)
     }
 
+    /**
+     * The same pixel without any assertion, for polling: null while the logo is hidden or has no
+     * bitmap yet.
+     */
+    private fun shownLogoPixel(viewer: CurlActivity): Int? {
+        val logo = viewer.findViewById<ImageView>(R.id.activity_curl_studioLogo_imageView)
+        if (logo.visibility != View.VISIBLE) return null
+        return (logo.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 20)
+    }
+
     @Test
     fun storedStudioLogoIsShownOnItsBackgroundColour() {
         album(logo = true, stored = pages)
@@ -258,14 +268,16 @@
     fun missingStudioLogoIsDownloadedStoredAndShown() {
         album(logo = true, stored = pages)
         val base = serve(mapOf("logo" to png(Color.BLUE)))
-        val controller = openViewer(base, 1)
+        val viewer = openViewer(base, 1).get()
         // The logo is not stored, so the viewer fetches "logo" and saves it as "logo.png". The
-        // looper runs until both the file and a request exist, then for one more second so the
-        // bitmap can reach the view.
+        // looper runs until both the file and a request exist, then until the view shows the
+        // served bitmap.
         runLooper(5) { FileStorage.getFile(app, "logo.png").exists() && requests.isNotEmpty() }
-        runLooper(1)
+        runLooper(5) { shownLogoPixel(viewer) == Color.BLUE }
         assertEquals(setOf("/logo"), requests.toSet())
-        assertEquals(Color.BLUE, logoPixel(controller.get()))
+        assertEquals(Color.BLUE, logoPixel(viewer))
+        // A second viewer, opened without the server, has to take the logo from the stored file.
+        assertEquals(Color.BLUE, logoPixel(openViewer().get()))
     }
 
     @Test
